The address search screen keeps all of its work inside anonymous listeners. The typing watcher builds the suggestion request inline. The row click builds, serialises and broadcasts the result and closes both screens inline. The POI callback filters rows and toggles two views by hand in each branch.

The suggestion callback also loops over the suggestions without reading them, so one response sends several identical city searches where one would do. I want each step given a name, and one POI search per non-empty suggestion response. What the list shows and what gets broadcast should stay exactly the same.

Today the screen's behaviour is spread across anonymous listener bodies.

In `afterTextChanged`, a non-empty text is stored in `key` and a `SuggestionSearchOption` is built right there with the text and `currentCity`. The item click listener creates a `Gson`, serialises the tapped `PoiInfo` and sends a broadcast with the action "search.address.ok" and the extra "address". It then finishes `MapPositionActivity.instance` if it exists, and finally this activity. `onGetPoiResult` clears the adapter and filters POIs with a four-part condition inline. It then sets the visibility of `listView` and `linearLayoutNoSearch` by hand in both the success branch and the else branch.

The suggestion callback is the part that reads worst. It takes `getAllSuggestions()` into a local list and iterates over it. The loop variable `info` is never used, and each pass calls `poiSearch.searchInCity` with `currentCity` and `key`, the same values every time. The comment above it admits this: three suggestions send three identical POI searches, and the last response fills the list.

The requests are identical, so their answers are almost certainly the same list. The loop only multiplies traffic and makes the adapter get cleared and refilled several times in a row. The cause is simply that the loop wraps a call that does not depend on its element.

I want each of these steps to become a small private method with a name that says what it does. The listeners then read as the flow the header comment describes.

`requestSuggestion(String)` records `key` and sends the suggestion request. `searchPoi()` issues the single city search. `returnAddress(PoiInfo)` does the broadcast and closes both screens, and the comments about the JSON payload and the double close move with it. `showResults(List<PoiInfo>)` rebuilds the adapter. `showResultList(boolean)` is the one place that toggles the list against the no-result panel, taking over two hand-written pairs of `setVisibility` calls that mirror each other. `isListable(PoiInfo)` holds the filter condition, so the rule about name, non-blank address and city has a name.

I also want the broadcast action and extra strings pulled into private constants next to the other fields. Their values stay exactly "search.address.ok" and "address". The receiving side, probably in `MapPositionActivity` or whatever started this screen, parses that JSON by those strings, so the wire format must not move. Keeping the constants private avoids promising any new public name.

For the suggestion callback I considered keeping the loop but breaking after the first pass. That still reads as if the suggestions mattered, which they do not. An explicit emptiness check followed by one `searchPoi()` says precisely what happens.

The empty case needs care. With the loop, a response whose suggestion list is empty issues no POI search at all, and the screen keeps whatever it showed. So the guard has to treat an empty list like a null one and return early. A null result or null list returns early as before. A list with one or more entries now leads to exactly one search.

I also considered reading the suggestion entries and searching by them. That would change what the user sees, and this is a tidy-up, not a behaviour change. `key` stays the keyword.

Take an example: the user types "gym", `currentCity` is "Beijing", and the suggestion response carries three entries. Under the present lines, three `searchInCity` calls go out, each with city "Beijing" and keyword "gym". Three `onGetPoiResult` callbacks each clear and refill the adapter, and the last one wins. Under the new lines, one call goes out with the same city and keyword, and one callback fills the list with the same filtered rows.

A second example: a response with zero suggestions. The old loop runs no iterations. The new guard returns on `isEmpty()`. Neither sends anything.

The POI callback keeps its exact semantics. A non-null result with a non-null POI list goes to `showResults`. That clears the adapter, adds every POI that passes `isListable`, and then shows the list and hides the panel even if nothing passed. This matches the current success branch, where the visibility change sits outside the loop.

The filter stays character for character: name not null, address not null, `address.trim().length() > 0`, and city not null. So an address made only of spaces is still skipped. The else branch becomes `showResultList(false)`, which hides the list and shows the panel as before. The comment above the branch loses its space-only example sentence, since that detail now lives with the filter method.

The click path keeps its order. It reads the item from the adapter, serialises it with a fresh `Gson`, sends the broadcast, finishes the map screen when `MapPositionActivity.instance` is not null, and then finishes this screen. Inside a method of the activity, the bare `finish()` still refers to this activity, as it did inside the anonymous listener.

`afterTextChanged` keeps its non-empty check, so clearing the box still sends nothing and leaves the last results on screen. `key` is still assigned before the request is sent, so a quick suggestion response still reads the latest text.

I leave `onCreate` alone. It makes `listView` visible and hides `refreshView` but does not touch `linearLayoutNoSearch`. Routing it through `showResultList(true)` would also hide the panel at start-up, and that would be a visible change in the initial state.

The header comment says each suggestion response starts a POI search. That becomes false, so I reword it to say that a response with at least one suggestion starts one POI search.

`List` is still imported and now types the `showResults` parameter. `SuggestionResult.SuggestionInfo` is no longer referenced, but it is a nested type reached through an import that stays in use. No import needs adding.

A test should pin down a few things. A suggestion response with three entries causes exactly one `searchInCity` call, with the current `key` and `currentCity`. Empty and null suggestion lists cause none. A POI result whose entries all fail the filter still shows an empty list rather than the panel, while a null result shows the panel. A tapped row broadcasts the action "search.address.ok" with the "address" extra holding the Gson JSON of that `PoiInfo`. The only effect a caller could notice is fewer duplicate network requests. The broadcast payload and the rows shown stay the same.

@@ -1,7 +1,8 @@
 /*
  * Searches for an address by keyword and hands the picked place back through a broadcast. Typing
- * requests suggestions scoped to currentCity, which the location callback fills in. Each
- * suggestion response starts a POI search in that city using the latest typed keyword. POI results
+ * requests suggestions scoped to currentCity, which the location callback fills in. A suggestion
+ * response with at least one entry starts one POI search in that city using the latest typed
+ * keyword. POI results
  * with a name, a non-blank address and a city are listed. Tapping one broadcasts it as JSON,
  * finishes the open MapPositionActivity and then this screen.
  */
@@ -78,6 +79,11 @@
      * Empty until a location fix arrives, so searches made before then carry an empty city.
      */
     private String currentCity = "";
+    /**
+     * Broadcast action and extra that carry the picked place back as PoiInfo JSON.
+     */
+    private static final String ACTION_ADDRESS_OK = "search.address.ok";
+    private static final String EXTRA_ADDRESS = "address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +123,7 @@
             public void afterTextChanged(Editable editable) {
                 // Clearing the box sends no request, so the list keeps the last results.
                 if (editable != null && editable.length() > 0) {
-                    key = editable.toString();
-                    suggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                            .keyword(editable.toString())
-                            .city(currentCity));
+                    requestSuggestion(editable.toString());
                 }
 
             }
@@ -128,21 +131,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Gson gson = new Gson();
-                // Rows hold PoiInfo objects, so the item is serialised whole with Gson and sent as
-                // a JSON string under the "address" extra of the "search.address.ok" broadcast;
-                // receivers must parse it back into a PoiInfo.
                 PoiInfo poiInfo = (PoiInfo) adapterView.getAdapter().getItem(position);
-                String info = gson.toJson(poiInfo);
-
-                Intent intent = new Intent("search.address.ok");
-                intent.putExtra("address", info);
-                sendBroadcast(intent);
-                // Closes the map screen as well as this one, so a pick returns past both screens.
-                if (MapPositionActivity.instance != null) {
-                    MapPositionActivity.instance.finish();
-                }
-                finish();
+                returnAddress(poiInfo);
             }
         });
         textViewCancel.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +154,70 @@
         });
     }
 
+    /**
+     * Remembers the typed text as key and asks for suggestions for it in currentCity.
+     */
+    private void requestSuggestion(String text) {
+        key = text;
+        suggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                .keyword(text)
+                .city(currentCity));
+    }
+
+    /**
+     * Searches currentCity for the latest typed keyword.
+     */
+    private void searchPoi() {
+        poiSearch.searchInCity((new PoiCitySearchOption())
+                .city(currentCity)
+                .keyword(key));
+    }
+
+    /**
+     * Rows hold PoiInfo objects, so the picked item is serialised whole with Gson and sent as a
+     * JSON string under the "address" extra of the "search.address.ok" broadcast; receivers must
+     * parse it back into a PoiInfo.
+     */
+    private void returnAddress(PoiInfo poiInfo) {
+        Intent intent = new Intent(ACTION_ADDRESS_OK);
+        intent.putExtra(EXTRA_ADDRESS, new Gson().toJson(poiInfo));
+        sendBroadcast(intent);
+        // Closes the map screen as well as this one, so a pick returns past both screens.
+        if (MapPositionActivity.instance != null) {
+            MapPositionActivity.instance.finish();
+        }
+        finish();
+    }
+
+    /**
+     * Rebuilds the list from the listable POIs and shows it, even if none of them passed.
+     */
+    private void showResults(List<PoiInfo> pois) {
+        searchAdapter.clearAllData();
+        for (PoiInfo poi : pois) {
+            if (isListable(poi)) {
+                searchAdapter.setData(poi);
+            }
+        }
+        showResultList(true);
+    }
+
+    /**
+     * Shows either the result list or the no-result panel, never both.
+     */
+    private void showResultList(boolean showList) {
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        linearLayoutNoSearch.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A POI is listed only with a name, a city and an address that is not blank; an address of
+     * only spaces, for example, fails the trim check.
+     */
+    private static boolean isListable(PoiInfo poi) {
+        return poi.name != null && poi.address != null && poi.address.trim().length() > 0 && poi.city != null;
+    }
+
     @Override
     protected void onDestroy() {
         // The search clients are released before super.onDestroy; the null checks cover a screen
@@ -187,19 +241,13 @@
     OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-            if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+            if (suggestionResult == null || suggestionResult.getAllSuggestions() == null
+                    || suggestionResult.getAllSuggestions().isEmpty()) {
                 return;
             }
-            List<SuggestionResult.SuggestionInfo> list = suggestionResult.getAllSuggestions();
-            // The suggestion entries are not read: for each suggestion returned, the same city
-            // search is issued with key and currentCity. Three suggestions, for example, send
-            // three identical POI searches, and the last response fills the list.
-            for (SuggestionResult.SuggestionInfo info : list) {
-
-                poiSearch.searchInCity((new PoiCitySearchOption())
-                        .city(currentCity)
-                        .keyword(key));
-            }
+            // The suggestion entries are not read: any non-empty response starts one city search
+            // with key and currentCity, however many suggestions it carries.
+            searchPoi();
         }
     };
 
@@ -210,20 +258,11 @@
         @Override
         public void onGetPoiResult(PoiResult result) {
             // A null result or POI list shows the no-result panel. Otherwise the list is rebuilt
-            // and shown even if every POI is filtered out; an address of only spaces, for example,
-            // fails the trim check and is skipped.
+            // and shown even if every POI is filtered out.
             if (result != null && result.getAllPoi() != null) {
-                searchAdapter.clearAllData();
-                for (PoiInfo poi : result.getAllPoi()) {
-                    if (poi.name != null && poi.address != null && poi.address.trim().length() > 0 && poi.city != null) {
-                        searchAdapter.setData(poi);
-                    }
-                }
-                listView.setVisibility(View.VISIBLE);
-                linearLayoutNoSearch.setVisibility(View.GONE);
+                showResults(result.getAllPoi());
             } else {
-                listView.setVisibility(View.GONE);
-                linearLayoutNoSearch.setVisibility(View.VISIBLE);
+                showResultList(false);
             }
         }
 
